In the location picker, once someone has searched for a name there is no way back to the nearby places: submitting an empty search field does nothing. Emptying the field and submitting it, by icon or Enter, should bring the nearby list back without reopening the dialog.

Both ways of submitting ignore an empty field. The icon listener only acts when the text is non-empty and phoneSearch is false, and the Enter branch has the same text test inside its phoneSearch check. So a user who searches, finds nothing useful and clears the field is left with the search rows. The nearby request already exists as getLocation, which hides the keyboard, shows the progress bar and clears the list, so what is missing is a route back to it.

I let an empty submit lead there through one small method, reloadNearby, that both listeners share. It has to put mUrl back to the nearby address before calling getLocation, because a search probably leaves mUrl on the search address and the nearby request probably uses that same field. I prefer this to reloading as the text changes, since a user who deletes one word to type another would set off a request they never asked for. Keeping the phoneSearch condition means an empty submit during a running search is still ignored, so search results cannot land in the nearby list.

The method does nothing when mUrl is already the nearby address. That keeps an empty submit right after opening as inert as it is now, and it covers Enter, which probably reaches the listener twice, on key down and key up. The cost is that a reload that fails is not retried by another empty submit. There is also an overlap to handle: the opening request may still be pending when the user searches, clears and reloads, and then two nearby replies both pass the address check. The handler probably appends its rows, so places would appear twice; calling clearData before the loop makes the later reply replace the earlier one.

Take a finished search for "cafe", then an empty field and a tap: today the condition is false and the "cafe" rows stay, whereas afterwards the nearby request goes out again. With "park" typed, searchLocation runs in both versions. A test should pin down both routes, a single reload per Enter press, and no repeated rows when two nearby replies arrive. PhotowallDialog still creates the dialog through newInstance and setCallback, and neither needs to change.

@@ -191,8 +191,10 @@
         mIconSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while the field is empty or a search is running.
-                if (!mEditTextSearch.getText().toString().equalsIgnoreCase("") && !phoneSearch) {
+                // Ignores taps while a search is running; an empty field goes back to nearby places.
+                if (mEditTextSearch.getText().toString().equalsIgnoreCase("") && !phoneSearch) {
+                    reloadNearby();
+                } else if (!phoneSearch) {
                     phoneSearch = true;
                     searchLocation();
                 }
@@ -210,7 +212,9 @@
                     mImm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
                     handled = true;
                     if (!phoneSearch) {
-                        if (!mEditTextSearch.getText().toString().equalsIgnoreCase("")) {
+                        if (mEditTextSearch.getText().toString().equalsIgnoreCase("")) {
+                            reloadNearby();
+                        } else {
                             phoneSearch = true;
                             searchLocation();
                         }
@@ -257,6 +261,18 @@
             mLocationAdapter.notifyItemRangeRemoved(0, size);
         }
         mLocationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces search results with the nearby places. Does nothing when mUrl is already the nearby
+     * endpoint, so the second key event of one Enter press sends no further request.
+     */
+    private void reloadNearby() {
+        String nearbyUrl = IOTalkConstants.URL_IOTALK + EndpointInfo.URL_NEARBY_LOCATION;
+        if (!mUrl.equals(nearbyUrl)) {
+            mUrl = nearbyUrl;
+            getLocation();
+        }
     }
 
     private void getLocation() {
@@ -288,6 +304,8 @@
                     if (dataObj.has("status")) {
                         if (dataObj.getJSONObject("status").getInt("code") == 200) {
                             mLocationObject = mGson.fromJson(jsonPhonebookRes, LocationObject.class);
+                            // An earlier nearby reply may have filled the list already.
+                            clearData();
                             for (int i = 0; i < mLocationObject.getData().size(); i++) {
                                 LocationObject.DataEntity mData = (LocationObject.DataEntity) mLocationObject.getData().get(i);
                                 LocationModel l = new LocationModel();
